The star rating view always paints filled stars in amber and empty stars in light grey. Both colours are hard-coded inside the drawing code. A screen that needs stars to match its own theme, such as a dark background or a brand colour, cannot change them. Callers should be able to set the filled colour and the empty colour from code, and the view should redraw when either changes. Screens that never set a colour must look exactly as they do now, and setting or clamping the score must work as before.

Today the view keeps a clamped score and, in onDraw, paints each of the five stars once, and a second time when that star has a filled fraction. The first pass draws the whole star path with paint.setColor(0xFFDDDDDD). The second pass draws it again with paint.setColor(0xFFFFB400) through a clip rectangle that covers the filled fraction of the star's width. These two literals are the only place the colours exist. Nothing on the class lets a caller affect them, so every rating in the app comes out amber on grey whatever the surrounding layout looks like.

This is a real gap for a view whose only job is to show a score visually. Light grey empty stars almost disappear on a light card and look harsh on a dark one. A screen that wants the rating in its accent colour has no option except copying the class. The option belongs in this view and nowhere else, because the view alone decides what the stars look like.

I want two plain setters on the view, setFillColor and setEmptyColor, each taking an ARGB int, with matching getters. Their shape follows the existing setStarScore: store the value, then call updateStars so the view invalidates. A setter that gets the colour the view already has returns early and does not invalidate. That keeps a list adapter from forcing pointless redraws when it binds the same colour on every row.

The current colours become two named constants, DEFAULT_FILL_COLOR and DEFAULT_EMPTY_COLOR, placed beside STAR_COUNT. They hold exactly 0xFFFFB400 and 0xFFDDDDDD. The new fields fillColor and emptyColor start from those constants. onDraw reads the fields where it used to read the literals. A view nobody configures therefore paints the same pixels as before. That matters because the evaluation screen and the evaluation list adapter only call setStarScore, plus updateStars in one place, and they should keep their look without any change on their side.

I considered custom XML attributes through a declare-styleable, since the class already has the two-argument constructor that layout inflation uses. That needs a new resource definition outside this class and a styled-attributes lookup in the constructor. Code setters are the part every later approach needs anyway. XML support can be added on top later by having the constructor call these same setters. For now the constructors stay untouched.

I also considered one method that sets both colours together. Callers usually want to change only one of them, for example a darker empty colour on a dark background while keeping amber. Two independent setters fit that better, and they match the one-value-per-setter style of setStarScore.

The paint is shared across both passes and across all five stars. onDraw already calls setColor right before each drawPath, so the paint never carries a colour from one pass into the next. Replacing the literal with a field keeps that order intact, and the clip with its save/restore pairing is unaffected. Because the argument is a full ARGB int, the alpha channel is honoured. A fully transparent empty colour, 0x00000000, makes the first pass invisible, and only the filled part shows. That is a legitimate look and needs no special case. A half-transparent fill colour drawn over an opaque empty colour blends visibly inside the filled region. That is what the caller asked for, so I leave it alone.

Here is an example. With a score of 3.5 and no colours set, fill works out to 1 for stars 0 to 2, 0.5 for star 3 and 0 for star 4. Stars 0 to 2 come out entirely 0xFFFFB400, the left half of star 3's square is amber over grey, and star 4 is all 0xFFDDDDDD, as today. After setFillColor(0xFF4CAF50) the same score paints stars 0 to 2 and the left half of star 3 green. The grey parts stay grey because emptyColor still holds its default. A later setEmptyColor(0xFF555555) turns star 4 and the right half of star 3 dark grey and leaves the green alone.

A few comments need attention. The file header already talks about "the empty colour" and "the fill colour" in general terms. It stays true, but I will add that both colours can be set. The class Javadoc will say the same and give the defaults, so someone reading the view learns the option exists. The field comments state the defaults in words, so a reader does not have to decode the hex values.

Nothing about measuring changes. onMeasure still sizes the view from the height and five stars with quarter-height gaps. Colour has no effect on size, so the setters only invalidate and never request a layout, which is what updateStars already does.

A test should confirm that getFillColor and getEmptyColor return 0xFFFFB400 and 0xFFDDDDDD on a fresh view, and that each setter changes only its own value. The real check is drawing: build a view, lay it out at a 48 px height, set a score of 1 and a custom fill colour, draw into a bitmap-backed canvas, and sample the pixel at the centre of star 0 and star 1. The first should match the fill colour and the second the empty colour. Repeating this with no colours set pins down that the defaults still match the old literals exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a score clamped to 0..5 and draws five stars side by side, each a ten-point path sized
  * from the view height. Each star is painted first in the empty colour and then in the fill colour
- * through a clip that covers the filled fraction of its width.
+ * through a clip that covers the filled fraction of its width. Both colours can be set from code
+ * and default to amber on light grey.
  */
 package com.draritor.escortservice.view;
 
@@ -14,16 +15,27 @@
 
 /**
  * Five stars filled to the score out of 5; a fraction fills part of a star, e.g. 3.5 fills three
- * and a half stars. The stars fit the view's height.
+ * and a half stars. The stars fit the view's height. The filled part is amber and the empty part
+ * light grey unless setFillColor or setEmptyColor choose other colours.
  */
 public class RatingView extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFB400;
+    private static final int DEFAULT_EMPTY_COLOR = 0xFFDDDDDD;
 
     /**
      * Within 0..5 after setStarScore; the default 0 fills no star.
      */
     private double starScore;
+    /**
+     * ARGB colour of the filled part of the stars; amber by default.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * ARGB colour of the unfilled part of the stars; light grey by default.
+     */
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
 
@@ -39,6 +51,39 @@
         // Clamping: -1 becomes 0 and 7.2 becomes 5.
         this.starScore = Math.max(0, Math.min(STAR_COUNT, starScore));
         updateStars();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled part of the stars, e.g. 0xFFFFB400 for the default amber.
+     * Redraws only when the colour changes.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        updateStars();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the unfilled part of the stars, e.g. 0xFFDDDDDD for the default
+     * light grey. A fully transparent colour shows only the filled part. Redraws only when the
+     * colour changes.
+     */
+    public void setEmptyColor(int emptyColor) {
+        if (this.emptyColor == emptyColor) {
+            return;
+        }
+        this.emptyColor = emptyColor;
+        updateStars();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
     /**
@@ -67,7 +112,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
             buildStar(left, size);
-            paint.setColor(0xFFDDDDDD);
+            paint.setColor(emptyColor);
             canvas.drawPath(starPath, paint);
             // The filled fraction of star i: with a score of 3.5, stars 0 to 2 get 1, star 3 gets
             // 0.5 and star 4 gets 0.
@@ -77,7 +122,7 @@
                 // The clip keeps the fill colour to the left part of the star's square, and
                 // save/restore removes the clip before the next star is drawn.
                 canvas.clipRect(left, 0, left + (float) (size * fill), size);
-                paint.setColor(0xFFFFB400);
+                paint.setColor(fillColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
